The video picker fragment has two near-identical copies of the "show the first three videos" step, one for the select list and one for the full list. Each copy sets the paging counters, picks the left, centre and right beans through a three-way if/else on the list size, and builds the container replace. onClick repeats the same three-line replace again. Any change to the first-page rules has to be made twice, and the two copies can drift apart. The first-page and paging behaviour should live in one clear place, and what users see should stay exactly as it is.

Both network callbacks end the same way. After parsing, they post a Runnable to the UI thread. That Runnable checks isAdded, then checks that mSelectBeans is non-null and non-empty. It sets pageCount to size / 3 and resets mPageIndex to 1. It clears mCenterBean and mRightBean, then runs an if / else-if / else on size == 1, size == 2 and everything else to fill the beans and force pageCount to 1 for the short lists. Finally it creates a ZimVideoContainerFragment, opens a child transaction, replaces fl_container and commits with commitAllowingStateLoss. The copy in loadAllVideos carries the explanatory comments. The copy in loadSelectList is the same code without them. onClick builds the same container and transaction again, but commits with plain commit.

The problem is duplication plus an awkward shape. The branch on size spells out three cases that differ only in how many of the first three slots exist. Two of those cases end with a separate "pageCount = 1" that overrides the division done just above. A reader has to work through all three branches to see that the rule is simple. Fill slot i when size is greater than i, and never let pageCount drop below 1. Because the block is pasted twice, the comments explaining the integer division and the commitAllowingStateLoss choice sit on only one copy.

I want one private method, showFirstPage, that both Runnables call after their isAdded check. I also want a small helper, replaceContainer, that creates the container from the current three beans and returns the prepared FragmentTransaction without committing it. Returning the transaction keeps the commit choice with each caller. The first-page path still needs commitAllowingStateLoss, because the response can arrive after state is saved. The click path keeps plain commit, as onClick uses today.

I considered a boolean parameter on one "display" method to choose between the two commit calls. I don't like it, because a call like display(true) hides which commit runs. I also considered moving the isAdded check into showFirstPage. That would work, but the check belongs with the asynchronous hop: it is there because the Runnable can run late. So it stays in each run method, directly above the new call.

Inside showFirstPage, the null-or-empty test becomes an early return, with isEmpty in place of size() > 0. pageCount becomes Math.max(1, size / 3). That says in one expression what the branches did. For size 1 or 2, the division gives 0 and the max lifts it to 1. For size 3 and up, the division is already at least 1, so the max changes nothing. mLeftBean is always entry 0. mCenterBean and mRightBean use size > 1 and size > 2 conditionals that yield null otherwise, so the explicit nulling beforehand is no longer needed. Math is in java.lang, so no new import is required.

Take two entries as an example. Today pageCount starts at 0 from the division. The size == 2 branch sets left to entry 0, centre to entry 1 and pageCount to 1, and right stays null from the reset. In the new form, pageCount is max(1, 0) = 1, left is entry 0, centre is entry 1 because 2 > 1, and right is null because 2 is not greater than 2. Now take seven entries. Today pageCount is 7 / 3 = 2, and the else branch takes entries 0, 1 and 2. In the new form, pageCount is max(1, 2) = 2 and the same three entries are taken. In both cases mPageIndex ends at 1 and the container receives the same three arguments.

An empty list, or a null one, still shows nothing: the early return replaces the skipped if-block. The comment in loadAllVideos saying the Runnable also runs when the body was unusable stays true, since showFirstPage simply redisplays whatever mSelectBeans holds. The comment about integer division dropping a trailing partial group moves into the Javadoc of showFirstPage, with its seven-entry example. The commitAllowingStateLoss comment moves next to the one call that uses it.

onClick's guard and index arithmetic stay as they are. Only its three construction lines and the commit collapse into replaceContainer().commit(). The beans are assigned before that call, so the container still gets the group at mPageIndex * 3, and the increment, wrap and reshuffle still happen after the commit as before. The Javadoc on loadSelectList still calls it the same flow as loadAllVideos. That remains accurate, and is now more literally true.

Nothing outside the class changes. newInstance, the lifecycle overrides and the public onClick keep their signatures, so MainPagerAdapter, the ButterKnife binders and the tests that create the fragment through newInstance are unaffected. Both helpers are private, and the request URLs and parsing stay the same.

A test should pin down the first page for lists of one, two, three and seven entries: which beans land in the container, and whether pageCount is 1, 1, 1 or 2. It should check that clicks do nothing when pageCount is 1. For seven entries, it should check that one click shows entries 3 to 5 and then wraps mPageIndex to 0. It should also check that an empty data array leaves the container untouched.

@@ -63,6 +63,27 @@
    * Index of the next group onClick will show; it is set to 1 once the first group is displayed.
    */
   private int mPageIndex = 1;
+
+  /**
+   * Shows the first group of mSelectBeans and resets paging; does nothing for a null or empty
+   * list. Integer division drops a trailing partial group: 7 entries give pageCount 2, so entries
+   * 0 to 5 can be shown, and entry 6 only appears after a reshuffle moves it forward. Lists with
+   * one or two entries still count as one page.
+   */
+  private void showFirstPage() {
+    if (mSelectBeans == null || mSelectBeans.isEmpty()) {
+      return;
+    }
+    int size = mSelectBeans.size();
+    pageCount = Math.max(1, size / 3);
+    mPageIndex = 1;
+    mLeftBean = mSelectBeans.get(0);
+    mCenterBean = size > 1 ? mSelectBeans.get(1) : null;
+    mRightBean = size > 2 ? mSelectBeans.get(2) : null;
+    // commitAllowingStateLoss lets the replace go ahead even if the activity's state was saved
+    // before the response arrived, where commit would throw.
+    replaceContainer().commitAllowingStateLoss();
+  }
 
   /**
    * Sends an empty form POST; onFailure only logs, so nothing on screen changes.
@@ -118,33 +139,7 @@
             if (!isAdded()) {
               return;
             }
-            if (mSelectBeans != null && mSelectBeans.size() > 0) {
-              // Integer division drops a trailing partial group: 7 entries give pageCount 2, so
-              // entries 0 to 5 can be shown, and entry 6 only appears after a reshuffle moves it
-              // forward.
-              pageCount = mSelectBeans.size() / 3;
-              mPageIndex = 1;
-              mCenterBean = null;
-              mRightBean = null;
-              if (mSelectBeans.size() == 1) {
-                mLeftBean = mSelectBeans.get(0);
-                pageCount = 1;
-              } else if (mSelectBeans.size() == 2) {
-                mLeftBean = mSelectBeans.get(0);
-                mCenterBean = mSelectBeans.get(1);
-                pageCount = 1;
-              } else {
-                mLeftBean = mSelectBeans.get(0);
-                mCenterBean = mSelectBeans.get(1);
-                mRightBean = mSelectBeans.get(2);
-              }
-              ZimVideoContainerFragment f = ZimVideoContainerFragment.newInstance(mLeftBean, mCenterBean, mRightBean);
-              FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-              fragmentTransaction.replace(R.id.fl_container, f);
-              // commitAllowingStateLoss lets the replace go ahead even if the activity's state was
-              // saved before the response arrived, where commit would throw.
-              fragmentTransaction.commitAllowingStateLoss();
-            }
+            showFirstPage();
           }
         });
       }
@@ -159,10 +154,7 @@
       mLeftBean = mSelectBeans.get(mPageIndex * 3);
       mCenterBean = mSelectBeans.get(mPageIndex * 3 + 1);
       mRightBean = mSelectBeans.get(mPageIndex * 3 + 2);
-      ZimVideoContainerFragment f = ZimVideoContainerFragment.newInstance(mLeftBean, mCenterBean, mRightBean);
-      FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-      fragmentTransaction.replace(R.id.fl_container, f);
-      fragmentTransaction.commit();
+      replaceContainer().commit();
       // With 7 entries, the first click shows entries 3 to 5 and mPageIndex reaches 2, equal to
       // pageCount, so it wraps to 0 and the list is reshuffled; the next click shows entries 0 to
       // 2 of the new order.
@@ -172,6 +164,17 @@
         Collections.shuffle(mSelectBeans); //Collections的静态方法shuffle，将集合内的元素顺序随机打乱
       }
     }
+  }
+
+  /**
+   * Prepares, without committing, a transaction that puts a container for the current three beans
+   * into fl_container; each caller picks its own commit.
+   */
+  private FragmentTransaction replaceContainer() {
+    ZimVideoContainerFragment f = ZimVideoContainerFragment.newInstance(mLeftBean, mCenterBean, mRightBean);
+    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.fl_container, f);
+    return fragmentTransaction;
   }
 
   /**
@@ -209,28 +212,7 @@
             if (!isAdded()) {
               return;
             }
-            if (mSelectBeans != null && mSelectBeans.size() > 0) {
-              pageCount = mSelectBeans.size() / 3;
-              mPageIndex = 1;
-              mCenterBean = null;
-              mRightBean = null;
-              if (mSelectBeans.size() == 1) {
-                mLeftBean = mSelectBeans.get(0);
-                pageCount = 1;
-              } else if (mSelectBeans.size() == 2) {
-                mLeftBean = mSelectBeans.get(0);
-                mCenterBean = mSelectBeans.get(1);
-                pageCount = 1;
-              } else {
-                mLeftBean = mSelectBeans.get(0);
-                mCenterBean = mSelectBeans.get(1);
-                mRightBean = mSelectBeans.get(2);
-              }
-              ZimVideoContainerFragment f = ZimVideoContainerFragment.newInstance(mLeftBean, mCenterBean, mRightBean);
-              FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-              fragmentTransaction.replace(R.id.fl_container, f);
-              fragmentTransaction.commitAllowingStateLoss();
-            }
+            showFirstPage();
           }
         });
       }
